The app configuration reply delivers the app ids and keys that several SDKs need, but only as raw strings. Nothing in it says whether a given SDK got what it needs, so startup code has to test each string itself, and an empty or whitespace-only value passes a plain null check. We want the reply to answer, for each SDK, whether its values arrived, and to name the SDK keys that came without a usable value, including when the reply carries no data at all. The existing getters must keep returning exactly what the server sent.

The reply is mapped by Gson onto a record whose SDK values, adSparkAppid, ttAdAppid, buglyId, umengAppKey and umengAppSecret, are plain String fields. The comment above them is candid: they are kept as the strings sent, without trimming or validation, and each is null when its key is absent. That is a sound contract for a transport object, but it leaves the question startup code really has, whether a given SDK can be set up from this reply, entirely to the reader of the values.

The weak spot is that there are two ways for a value to be unusable and only one of them is null. If a backend record has an unfilled column, it may well arrive as an empty string rather than as a missing key. A caller that checks for null then takes the empty string for a real app id. The umengAppKey and umengAppSecret fields raise a second question, because they are two halves of one configuration and a caller has to remember to look at both.

I know that BaseSplashActivity issues this request and that VestConfigListener receives the parsed bean on success, so there is at least one consumer in the startup path. Whether it checks the strings today, and how, still has to be checked, but the answer does not affect this design: I am only adding questions that can be asked of the reply, and nothing has to switch over to them at once.

I want two things from the record. The first is a yes or no per SDK: hasAdSparkConfig, hasTtAdConfig, hasBuglyConfig and hasUmengConfig. The second is getMissingSdkKeys, which returns the JSON names of the SDK values that did not come through. The booleans are what code branches on, while the list is what someone wants when a build starts without one of its SDKs and the question is which key the backend left out. Either one alone would leave the other to be rebuilt by the caller.

For a usable value I settle on non-null with at least one character left after trim. It would be tempting to normalise in the setters or getters instead, turning blanks into null, but that breaks the documented promise that values are kept as sent. Gson also fills the fields directly, so a setter would not even run during parsing. So the trimming happens only inside the check, and a value such as " a1 " counts as present and still comes back from its getter with its spaces.

For hasUmengConfig I require both the key and the secret. A record with only one of them is half configured, and answering true for it would defeat the purpose. If some caller can manage with the key alone, it can still read the key through the getter, and getMissingSdkKeys tells it precisely that the secret is the part that is absent. The method comment has to state this rule, because the name does not reveal it.

The list should carry the JSON names rather than Java field names, since those are what the backend side recognises. The nearby comment says Java names can change as long as the annotations stay, so repeating the keys as loose literals in the report would create a second copy that can drift from the annotations. I put the five keys into private constants and use them in both SerializedName and the report. The constant values equal the present annotation strings character for character, so parsing matches the same keys as now. Gson leaves static fields out by default, so the constants do not become part of the mapping.

The case of no record at all belongs on the outer bean, because a caller with a null data has nothing to ask. There getMissingSdkKeys falls back to an empty DataDTO, whose fields are all null, and so lists all five keys. I prefer that to an empty list, which would read as nothing missing, and to null, which would hand the caller one more check. It does not look at the reply code, since I have no grounds here for deciding which code means success, and the comment says so.

Take a record with adSparkAppid "a1", ttAdAppid of two spaces, buglyId "", umengAppKey "k1" and no umengAppSecret. Under the present lines the fields simply hold those values, with the last one null, so a null check accepts four of the five, including the two blank ones. Under the new lines hasAdSparkConfig is true, the other three has methods are false, and getMissingSdkKeys returns ttAdAppid, buglyId and umengAppSecret in that order. For a bean whose data is null, the outer method returns adSparkAppid, ttAdAppid, buglyId, umengAppKey and umengAppSecret.

The numeric id and productId stay out of the report. They are Integers with a different failure mode, already described in their own comment, and they are not named after any SDK. Mixing them in would blur what the list means, so I put Sdk into the method name to make the scope plain. An enum of SDKs with one generic query was another option, but with four fixed entries it adds a type every caller must learn, where four short methods read directly at the call site.

On smaller edges, trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a value made only of full-width spaces would count as present. I accept that, as it is an unlikely thing for a configuration field to hold. I also stay with plain String methods rather than the platform's text helper, so the checks can run in local unit tests without Android behind them. Each call builds a fresh list, so a caller that alters its copy cannot affect a later answer.

Two comments need attention beyond the new methods. The header describes the record as nothing but values with no defaults. That remains true of the getters, but it should also mention the new answers. The comment on the string fields should say that a blank value is stored as sent and yet counts as missing in the checks, otherwise someone may wonder why a getter returns a non-null value while the matching has method says false.

Tests should pin down the mixed record above, both for the booleans and for the order of the list, and a full record that yields an empty list. They should cover each half of the umeng pair missing on its own, and a bean with null data listing all five keys. One test should parse JSON through Gson with the five keys, to prove the constants still bind the same names, and assert that a padded value comes back from its getter untouched. BaseSplashActivityTest builds the bean with its no-argument constructor, which keeps working because I add no constructor.

@@ -2,6 +2,8 @@
  * Describes the parameterless request for the app configuration endpoint and the Gson-mapped
  * reply, whose data is one record of numeric ids and string app ids and keys. Every field of the
  * record is an Integer or a String, so absent keys stay null, and no getter supplies a default.
+ * Beyond the plain values, the record tells per SDK whether its values arrived, and both the
+ * reply and the record name the SDK keys that came without a usable value.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -10,6 +12,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, so only the relative path identifies the request.
@@ -57,12 +62,32 @@
         }
 
         /**
+         * Lists the JSON keys of the SDK values that came absent, null or blank. A reply without a
+         * data record lacks them all, so every SDK key is listed then. The reply code is not
+         * consulted.
+         */
+        public @NonNull List<String> getMissingSdkKeys() {
+            DataDTO source = data == null ? new DataDTO() : data;
+            return source.getMissingSdkKeys();
+        }
+
+        /**
          * Gson matches these fields by their SerializedName keys, so the Java names can change
          * without affecting parsing as long as the annotations stay.
          */
         public static class DataDTO {
 
             /**
+             * JSON keys of the SDK values, shared by the annotations below and getMissingSdkKeys,
+             * so the names reported are always the names parsed.
+             */
+            private static final String KEY_AD_SPARK_APPID = "adSparkAppid";
+            private static final String KEY_TT_AD_APPID = "ttAdAppid";
+            private static final String KEY_BUGLY_ID = "buglyId";
+            private static final String KEY_UMENG_APP_KEY = "umengAppKey";
+            private static final String KEY_UMENG_APP_SECRET = "umengAppSecret";
+
+            /**
              * id and productId are Integer; unboxing either when its key is missing throws
              * NullPointerException.
              */
@@ -72,18 +97,19 @@
             private Integer productId;
             /**
              * The id and key values are kept as the strings sent, without trimming or validation;
-             * each is null when its key is absent.
-             */
-            @SerializedName("adSparkAppid")
+             * each is null when its key is absent. A blank value is stored as sent too, but the
+             * has methods and getMissingSdkKeys count it as missing.
+             */
+            @SerializedName(KEY_AD_SPARK_APPID)
             private String adSparkAppid;
-            @SerializedName("ttAdAppid")
+            @SerializedName(KEY_TT_AD_APPID)
             private String ttAdAppid;
-            @SerializedName("buglyId")
+            @SerializedName(KEY_BUGLY_ID)
             private  String buglyId;
 
-            @SerializedName("umengAppKey")
+            @SerializedName(KEY_UMENG_APP_KEY)
             private String umengAppKey;
-            @SerializedName("umengAppSecret")
+            @SerializedName(KEY_UMENG_APP_SECRET)
             private String umengAppSecret;
 
 
@@ -142,6 +168,58 @@
             public void setUmengAppSecret(String umengAppSecret) {
                 this.umengAppSecret = umengAppSecret;
             }
+
+            /**
+             * True when adSparkAppid holds a non-blank value.
+             */
+            public boolean hasAdSparkConfig() {
+                return isPresent(adSparkAppid);
+            }
+
+            /**
+             * True when ttAdAppid holds a non-blank value.
+             */
+            public boolean hasTtAdConfig() {
+                return isPresent(ttAdAppid);
+            }
+
+            /**
+             * True when buglyId holds a non-blank value.
+             */
+            public boolean hasBuglyConfig() {
+                return isPresent(buglyId);
+            }
+
+            /**
+             * True only when both umengAppKey and umengAppSecret hold non-blank values.
+             */
+            public boolean hasUmengConfig() {
+                return isPresent(umengAppKey) && isPresent(umengAppSecret);
+            }
+
+            /**
+             * Lists the JSON keys of the SDK values that are null or blank, in the order the fields
+             * are declared. Each call builds a new list, empty when nothing is missing.
+             */
+            public @NonNull List<String> getMissingSdkKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, KEY_AD_SPARK_APPID, adSparkAppid);
+                addIfMissing(missing, KEY_TT_AD_APPID, ttAdAppid);
+                addIfMissing(missing, KEY_BUGLY_ID, buglyId);
+                addIfMissing(missing, KEY_UMENG_APP_KEY, umengAppKey);
+                addIfMissing(missing, KEY_UMENG_APP_SECRET, umengAppSecret);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (!isPresent(value)) {
+                    missing.add(key);
+                }
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
